The injection graph ties activities to injectors, but nothing in it says which screens belong to signing in. Code reacting to an expired session needs that, so it does not open the login screen on top of itself. Offer those screen classes as an injectable, read-only set named loginScreens.

The module header describes one abstract, parameterless method per activity, each returning the activity it refers to. That ties a screen to the graph but says nothing about its role. A class that wants to know whether the current screen is part of signing in gets no help here and has to keep its own list, which can drift when a screen is added. This module already has to name every activity, so the grouping belongs here.

I want a provider returning a `Set<Class<?>>` with `LoginActivity`, `RegisterActivity`, `FindPassActivity` and `SetPhoneActivity`, the screens from the login package. It has to be static, because Dagger does not accept an instance provider next to abstract declarations in an abstract module. A multibound set with one contribution per screen would also work, but it spreads four fixed values over four methods. The `loginScreens` qualifier keeps the binding apart from any other set of classes; a bare `Set<Class<?>>` would be ambiguous for a reader and could collide.

Today a request for `@Named("loginScreens") Set<Class<?>>` finds nothing in this module to satisfy it, so the graph probably fails to build. With the provider, `contains(LoginActivity.class)` gives true and `contains(MainActivity.class)` gives false. The match is on the exact class, so a subclass of `LoginActivity` gives false. The set is wrapped as unmodifiable, so a consumer calling `add` gets an `UnsupportedOperationException` instead of quietly altering its copy. I spell out the `Class<?>` type arguments so that the code does not lean on newer inference rules.

The header says that every method name except the `InHosRecordActivity` entry follows the `contributes<Name>Injector` form, which stops being true, so that wording must be limited to the per-activity methods and mention the provider. The per-activity declarations need no change. A test should pin the four members, the absence of `MainActivity`, and the refusal to be modified. Whoever handles session expiry still has to ask for the set.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that ties the app's activity screens to the injection graph. It names
  * BaseActivityComponent as a subcomponent and declares one abstract, parameterless method per
- * activity class. Each method's return type is the activity it refers to. Every method name
- * follows the contributes<Name>Injector form except the InHosRecordActivity entry. The methods
+ * activity class. Each such method's return type is the activity it refers to, and its name
+ * follows the contributes<Name>Injector form except the InHosRecordActivity entry. One static
+ * provider, provideLoginScreens, lists the sign-in screens as a set of classes. The methods
  * take no arguments and share no state, so their order carries no meaning. For AboutActivity, the
  * matching AbstractAllActivityModule_ContributesAboutActivityInjector module carries the
  * subcomponent and map binding that build its injector.
@@ -144,7 +145,15 @@
 import com.selnerex.hospital.user.modules.mine.ui.activity.UserInfoActivity;
 import com.selnerex.hospital.user.widget.camear.ClipImageActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 
 /**
  * Because BaseActivityComponent is listed in subcomponents, it becomes a child of any component
@@ -466,4 +475,16 @@
      * homepager.ui.activity.
      */
     abstract PreventActivity contributesPreventActivityInjector();
+
+    /**
+     * The screens from login.ui.activity, as a read-only set. A screen added to that package has
+     * to be listed here as well.
+     */
+    @Provides
+    @Named("loginScreens")
+    static Set<Class<?>> provideLoginScreens() {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                LoginActivity.class, RegisterActivity.class,
+                FindPassActivity.class, SetPhoneActivity.class)));
+    }
 }
